Today any successful server list download replaces the cached pops, even when the list comes back empty. One empty response leaves the load balancer and router with no pops at all until the next successful update. Integrators should be able to ask that an empty download keep the previously cached pops. Callers who do not opt in should see exactly today's behaviour.

`updateCountries` collects the whole stream from `loadServers` with `toList`, turns it into pops with `toPops` and then always calls `cache.put(pops)` before returning them. The comment there says that an empty server list is passed on as an empty pop list, and the same empty list also goes into the cache. Errors never reach `put`, so a failed download keeps the old pops. A download that succeeds but carries no servers wipes them, because `toPops` of an empty list is an empty list. GetPops, LoadBalancer and VpnRouter read that cache, so the SDK then has nowhere to connect. For some integrators that is worse than keeping a list that is slightly stale.

I want this as an opt-in choice made when the use case is built, not a change of the default. `VpnSdkModule` builds `UpdateAll` with the two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with the flag set to false. A boolean held in a final field fits how the class already keeps its collaborators. One alternative is a parameter on `updateCountries` itself. I reject it because `updateCountries`, `execute` and `updateLanguage` are all called from `VpnManager`, and the policy would then have to be passed consistently through all three. Another alternative is to turn the empty case into an error. That would change what `execute` emits, and its comment promises that a failure arrives as an error while success is always true. I want that promise untouched.

When the flag is set, the returned value stays the same: the observable still emits the freshly computed, possibly empty pop list. Only the write to the cache is skipped. `execute` therefore still maps to true, and `updateLanguage` behaves like `execute` as before. I check `pops.isEmpty()` instead of the raw list. The two agree, because `toPops` creates one pop per distinct key it sees, so it returns no pops only when there are no servers. I also rewrite the comment next to `put` so that it no longer claims every result lands in the cache. The cache will probably still hold whatever the last non-empty download stored. If nothing was ever stored, it stays in its initial state, which I assume is empty but have not confirmed in `ServerListCache`.

Two examples show the change. Take servers a (pop X) and b (pop Y). Both today and with the flag, the result is pops X and Y, and both go into the cache. Now take an empty server list. Today `put` receives an empty list and the cache is cleared. With the flag set, the emitted value is still an empty list, `put` is not called, and the cache keeps X and Y from the earlier run. With the flag left false through the old constructor, the empty list clears the cache exactly as now.

Tests should pin three cases with a stubbed `loadServers`. A non-empty list must call `put` whatever the flag says. An empty list with the flag off must call `put` with an empty list. An empty list with the flag on must never call `put`, while the observable still emits an empty list and `execute` still emits true.

@@ -26,10 +26,21 @@
 public final class UpdateAll {
     private final ServersAuthorizedRequest serversRequest;
     private final ServerListCache cache;
+    private final boolean keepPopsOnEmptyList;
 
     public UpdateAll(ServersAuthorizedRequest serversRequest, ServerListCache cache) {
+        this(serversRequest, cache, false);
+    }
+
+    /**
+     * @param keepPopsOnEmptyList when true, a download that contains no servers leaves the pops
+     *                            already in the cache untouched instead of replacing them with an
+     *                            empty list
+     */
+    public UpdateAll(ServersAuthorizedRequest serversRequest, ServerListCache cache, boolean keepPopsOnEmptyList) {
         this.serversRequest = serversRequest;
         this.cache = cache;
+        this.keepPopsOnEmptyList = keepPopsOnEmptyList;
     }
 
     @SuppressWarnings("unchecked")
@@ -43,8 +54,11 @@
             @Override
             public List<PopRecord> call(List<JsonServer> list) {
                 List<PopRecord> pops = toPops(list);
-                // An empty server list is passed on as an empty pop list.
-                cache.put(pops);
+                // An empty server list is passed on as an empty pop list. It also empties the cache,
+                // unless keepPopsOnEmptyList is set; then the pops already cached stay.
+                if (!pops.isEmpty() || !keepPopsOnEmptyList) {
+                    cache.put(pops);
+                }
                 return pops;
             }
         });
